The main menu adapter builds its rows in a repetitive way. Three near-identical inflate blocks sit in onCreateViewHolder, and two view-holder classes duplicate the same lookups. Every bind also creates a new click listener that freezes the position the row had at bind time. If the list ever shifts without a full rebind, a tap acts on a stale index, and a tap on a row that is being removed still fires. I want row creation and binding reworked so that a tap always uses the row's current position, and a detached row ignores taps. The existing holder classes and their public fields must keep working.

Right now onCreateViewHolder branches on viewType in a nested if/else. It has three arms, and each one calls LayoutInflater.from(ctx).inflate, runs the same non-null check and builds a holder. Two of the three arms are the same: view type 0 and any value other than 1 both inflate recycler_view_main_menu_item into a MenuTextViewHolder. Only view type 1 inflates recycler_view_main_menu_item_1 into a MenuTextAltViewHolder. The only real decision is "is this type 1 or not", but the code spells it out three times. That makes it easy to change one default arm and forget the other.

onBindViewHolder repeats the duplication. It checks instanceof for each holder class, reads items.get(position).title, sets it on the TextView, and then creates a new MenuClickListener or MenuItemClickListener with the bind-time position. The comment above it says so plainly: the listener keeps that index until the holder is bound again. Every bind allocates a listener. Worse, the index the listener acts on can differ from the index the row sits at when the user taps it.

The two holder classes, MenuTextViewHolder and MenuTextAltViewHolder, have the same fields and the same constructor body. Each looks up text_view_1 and layout_container and casts them. Their doc comment admits the separate class exists only so onBindViewHolder can pick the other listener. Other code may rely on both class names and on their public container and textView fields, so I keep both. I move the shared part into one abstract base holder that both extend. That base class holds the fields and the lookups once. Because the fields stay public and are inherited, anything that reads h.container or h.textView on either concrete class still compiles.

With a common base type, onCreateViewHolder collapses to a few steps. It decides whether the type is the alternate one, picks the layout id, inflates once, runs the non-null check once, and constructs the matching holder. I name the magic 1 as a private constant so the layout choice and the comment refer to the same thing. The mapping stays exactly as it is today: types 0, 1 and 5 still give default, alternate and default. The comment above the branch keeps that example.

For the click, I attach one listener per holder at creation time instead of one per bind. When tapped, it reads the holder's adapter position. If that position is RecyclerView.NO_POSITION, the row is no longer bound to a live item, for example during a removal animation, so the tap is ignored. Otherwise it builds the listener for the holder's kind with that fresh position and hands it the click. MenuClickListener and MenuItemClickListener both take an index and the adapter in their constructors and are used as View.OnClickListener, so delegating to their onClick keeps every screen-opening rule inside them. I do not need to know or copy which screen each index opens.

I considered two other routes. One keeps per-bind listeners and asks the data owner to call notifyItemRangeChanged after every shift so rows get rebound. That pushes a correctness rule onto every caller and still allocates on each bind. The other stores the position in a field on the holder at bind time. That has the same staleness as today, only moved. Reading the adapter position at tap time is the one approach the RecyclerView API is built for, and it needs no help from callers.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version, while the second only exists from 1.2 on, and the build version is something I would still have to check. For a single adapter that is not nested in a concatenating adapter, the two return the same value, so nothing is lost here.

The forwarder is a small private inner class, not a lambda. The rest of the file builds listeners as named classes in plain Java, and an inner class can reach MainMenuAdapter.this to pass the adapter, which is what both listener constructors want. I use an if/else instead of a conditional expression to pick the listener class, matching the file's style and avoiding any question about the inferred type of the two branches.

onBindViewHolder now only binds text. If the holder is one of the base type, it sets the title from items.get(position). The listener no longer changes on bind, so a rebind cannot leave an old listener behind or create garbage. The comment that said the position is captured when the row is bound becomes false, so I replace it with one saying the click side resolves its position itself. The note about which positions open which screens moves onto the forwarder, since that is where the position is now decided.

Here is an example with an unchanged four-item list. Today, tapping the third row (type 0) runs a MenuClickListener created at bind with index 2. After the change, the tap reads adapter position 2 and runs a new MenuClickListener with index 2. The result is the same. A type 1 row at position 3 goes through MenuItemClickListener with index 3 in both versions. For the list as MainActivity2 builds it and hands it over, the user sees no difference.

Now suppose whoever owns the list inserts an item at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. Today the row that was at 1 and is now at 2 still holds a listener with index 1, so its tap opens the screen for position 1 while items.get(1) is the item that used to be at 0. After the change the same tap reads position 2 and opens the screen for position 2, which matches the item the row displays. If a row is mid-removal and reports NO_POSITION, today's listener would still fire with its old index. After the change it does nothing.

Some things deliberately stay as they are. getItemViewType and getItemCount are untouched. A null list or a non-MainMenuItem element still fails at the same calls, and the raw-ArrayList constructor accepts the same arguments. The layouts, ids, casts and the checkNotNullExpressionValue messages inside the holder constructors keep their text. They just live in the base class now, so a missing id still fails the same non-null check.

The file header comment describes binding as attaching the click listener with the row position. I rewrite it to say that creation attaches one listener per row and binding only sets the title. I also update the alternate holder's doc comment, because the class now selects MenuItemClickListener through the forwarder, not through onBindViewHolder.

A test should cover four things. View types 0, 1 and an arbitrary other value produce MenuTextViewHolder, MenuTextAltViewHolder and MenuTextViewHolder respectively. Binding sets the title from the item at that position. A click on a holder whose adapter position is NO_POSITION starts nothing. A click after an insertion notification without rebind uses the shifted position. It should also check that the container's click listener is the same object across two binds of the same holder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the main menu, built from a list of MainMenuItem whose viewType and
- * title drive each row. onCreateViewHolder inflates one of two row layouts by view type.
- * onBindViewHolder sets the title and attaches a click listener that opens a screen chosen by the
- * row position. The stored context is used for inflation and, through the listeners, for starting
- * activities.
+ * title drive each row. onCreateViewHolder inflates one of two row layouts by view type and
+ * attaches a single click listener to the row; onBindViewHolder only sets the title. The click
+ * listener reads the row's adapter position when the row is tapped and opens a screen chosen by
+ * that position. The stored context is used for inflation and, through the listeners, for
+ * starting activities.
  */
 package app.prediction;
 
@@ -34,6 +35,9 @@
      */
     public final ArrayList<MainMenuItem> items;
 
+    /** View type whose rows use recycler_view_main_menu_item_1 and MenuItemClickListener. */
+    private static final int VIEW_TYPE_ALT = 1;
+
     public MainMenuAdapter(Context context, ArrayList items) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,66 +61,80 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Context ctx = context;
-        RecyclerView.ViewHolder holder;
-        // Only view type 1 gets recycler_view_main_menu_item_1 and MenuTextAltViewHolder; 0 and
-        // every other value get the default layout and MenuTextViewHolder. For example, types 0, 1
-        // and 5 give default, alternate and default.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                LayoutInflater inflater = LayoutInflater.from(ctx);
-                View view = inflater.inflate(R.layout.recycler_view_main_menu_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(\n …  false\n                )");
-                holder = new MenuTextViewHolder(view);
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(ctx);
-                View view = inflater.inflate(R.layout.recycler_view_main_menu_item_1, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(\n …  false\n                )");
-                holder = new MenuTextAltViewHolder(view);
-            }
+        // Only view type 1 (VIEW_TYPE_ALT) gets recycler_view_main_menu_item_1 and
+        // MenuTextAltViewHolder; 0 and every other value get the default layout and
+        // MenuTextViewHolder. For example, types 0, 1 and 5 give default, alternate and default.
+        boolean alt = viewType == VIEW_TYPE_ALT;
+        int layoutId = alt
+                ? R.layout.recycler_view_main_menu_item_1
+                : R.layout.recycler_view_main_menu_item;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(\n …  false\n                )");
+        MenuRowViewHolder holder;
+        if (alt) {
+            holder = new MenuTextAltViewHolder(view);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            View view = inflater.inflate(R.layout.recycler_view_main_menu_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(\n …  false\n                )");
             holder = new MenuTextViewHolder(view);
         }
+        // One listener per holder; it looks up the row's position each time the row is tapped.
+        holder.container.setOnClickListener(new RowClickForwarder(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured when the row is bound, so the listener keeps that index until
-        // the holder is bound again.
-        if (holder instanceof MenuTextViewHolder) {
-            MenuTextViewHolder h = (MenuTextViewHolder) holder;
+        // Only the title depends on the bound position; the click listener attached in
+        // onCreateViewHolder resolves the row's position itself when the row is tapped.
+        if (holder instanceof MenuRowViewHolder) {
+            MenuRowViewHolder h = (MenuRowViewHolder) holder;
             String text = items.get(position).title;
             TextView tv = h.textView;
             tv.setText(text);
-            // Position 0 opens MainActivity3 and positions 1 to 3 open the three menu screens;
-            // other positions do nothing on click.
-            View.OnClickListener listener = new MenuClickListener(position, this);
-            h.container.setOnClickListener(listener);
-        } else if (holder instanceof MenuTextAltViewHolder) {
-            MenuTextAltViewHolder h = (MenuTextAltViewHolder) holder;
-            String text = items.get(position).title;
-            TextView tv = h.textView;
-            tv.setText(text);
-            View.OnClickListener listener = new MenuItemClickListener(position, this);
-            h.container.setOnClickListener(listener);
         }
     }
 
-    public static final class MenuTextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Forwards a tap on a row to the listener for that row's kind, using the adapter position the
+     * row has at the moment it is tapped. For default rows, position 0 opens MainActivity3 and
+     * positions 1 to 3 open the three menu screens; other positions do nothing on click. A row
+     * that no longer has an adapter position ignores the tap.
+     */
+    private final class RowClickForwarder implements View.OnClickListener {
+
+        private final MenuRowViewHolder holder;
+
+        RowClickForwarder(MenuRowViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener listener;
+            if (holder instanceof MenuTextAltViewHolder) {
+                listener = new MenuItemClickListener(position, MainMenuAdapter.this);
+            } else {
+                listener = new MenuClickListener(position, MainMenuAdapter.this);
+            }
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Shared row holder for both menu layouts. The inflated layout must contain text_view_1 as a
+     * TextView and layout_container as a LinearLayout. A missing id fails the non-null check, and
+     * a different view type fails the cast.
+     */
+    public abstract static class MenuRowViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout container;
         public final TextView textView;
 
-        /**
-         * The inflated layout must contain text_view_1 as a TextView and layout_container as a
-         * LinearLayout. A missing id fails the non-null check, and a different view type fails the
-         * cast.
-         */
-        public MenuTextViewHolder(View view) {
+        MenuRowViewHolder(View view) {
             super(view);
             View tv = view.findViewById(R.id.text_view_1);
             Intrinsics.checkNotNullExpressionValue(tv, "view.findViewById(R.id.text_view_1)");
@@ -127,23 +145,22 @@
         }
     }
 
+    /** Holder for rows of the default layout; taps go through MenuClickListener. */
+    public static final class MenuTextViewHolder extends MenuRowViewHolder {
+
+        public MenuTextViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
-     * Has the same ids and fields as MenuTextViewHolder. Only the separate class lets
-     * onBindViewHolder choose MenuItemClickListener for rows of view type 1.
+     * Has the same ids and fields as MenuTextViewHolder. Only the separate class lets the row
+     * click forwarder choose MenuItemClickListener for rows of view type 1.
      */
-    public static final class MenuTextAltViewHolder extends RecyclerView.ViewHolder {
-
-        public final LinearLayout container;
-        public final TextView textView;
+    public static final class MenuTextAltViewHolder extends MenuRowViewHolder {
 
         public MenuTextAltViewHolder(View view) {
             super(view);
-            View tv = view.findViewById(R.id.text_view_1);
-            Intrinsics.checkNotNullExpressionValue(tv, "view.findViewById(R.id.text_view_1)");
-            this.textView = (TextView) tv;
-            View layout = view.findViewById(R.id.layout_container);
-            Intrinsics.checkNotNullExpressionValue(layout, "view.findViewById(R.id.layout_container)");
-            this.container = (LinearLayout) layout;
         }
     }
 }
